When a service answers with an OWS Common style exception report, the error text we build loses most of its detail. The exception code shows up as n/a although the server sent one, and only the first of several exception texts is kept. The report should show the OWS code and every non-blank text, so failures can be diagnosed from the message. Reports in the older style should read as before.

For each exception element the report reads the code from the attribute named by CODE_ATTR, which is "code", and prints n/a when that is blank. That fits the older WMS service exceptions. OWS Common puts the code in an attribute called exceptionCode instead, so such a code is never looked at. The description has a similar gap: when the element has no text of its own, only subExceptionElems.get(0) is read, whereas OWS Common allows several ExceptionText children under one exception.

Take an Exception element with exceptionCode="InvalidParameterValue", locator="typeName" and two ExceptionText children, "Unknown type" and "Check the namespace". At present it gives "code: n/a", "locator: typeName" and "description: Unknown type". With the change it gives "code: InvalidParameterValue", the same locator line, and "description: Unknown type; Check the namespace". A ServiceException with code="LayerNotDefined" and its message as direct text gives the same output either way, because neither fallback is entered.

I treat exceptionCode as a fallback and not as a replacement, and I do not branch on the root element name. A non-blank code attribute still wins, so any element that prints a code today prints the same one, and a server that mixes the two styles is handled per element. I keep the printed label as "code", since OgcServerException carries this text as its message and CachingNegotiator logs that message; a second label would only make the reports harder to compare. For the texts I join with "; " on the one description line. Line breaks would blur where the description ends, and the description is already written without a trailing newline, which I leave alone.

Blank children need care. If the first child is blank and the second says "Timeout", the present code prints n/a; skipping blanks makes that "Timeout", with no leading separator because one is added only once some text has been collected. If every child is blank, or there are none, the collected string is empty and the existing isBlank check still prints n/a. A single non-blank child gives exactly its text, untrimmed as now. I keep the isNotEmpty check around the loop so that a missing child list is tolerated as before. The existing comments about the first child and the ignored later ones become false, so they have to change as well. All this relies on getElementText returning only the element's own text, which the present fallback suggests but which still has to be checked.

Tests should pin the two examples above, an element carrying both attributes where code wins, and one with neither that prints n/a. For descriptions they should cover one child, several children in order, a blank first child, and only blank children. An element with its own text as well as children should still report just its own text. Callers such as AbstractOgcServiceConnection, which throws the resulting exception, need no adjustment; only the message gets richer.

@@ -25,6 +25,16 @@
 	private static final String VERSION_ATTR = "version";
 	private static final String LOCATOR_ATTR = "locator";
 	private static final String CODE_ATTR = "code";
+
+	/**
+	 * The attribute that holds the code in exception reports that follow OWS Common.
+	 */
+	private static final String OWS_CODE_ATTR = "exceptionCode";
+
+	/**
+	 * Put between the texts when one exception has several of them.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
 
 	/**
 	 * Compared case-insensitively with the root element name. Any match marks the whole response
@@ -128,20 +138,34 @@
 		for (Element exception : exceptionElems)
 		{
 			String codeVal = getAttributeValue(exception, CODE_ATTR);
+			// OWS Common names the attribute differently. A non-blank plain code wins.
+			if (StringUtils.isBlank(codeVal))
+				codeVal = getAttributeValue(exception, OWS_CODE_ATTR);
 			String locatorVal = getAttributeValue(exception, LOCATOR_ATTR);
 			// A missing or blank code or locator is shown as n/a, not as an empty value.
 			exceptionReport.append(String.format("%s: %s%n", CODE_ATTR, StringUtils.isBlank(codeVal) ? "n/a" : codeVal));
 			exceptionReport.append(String.format("%s: %s%n", LOCATOR_ATTR, StringUtils.isBlank(locatorVal) ? "n/a" : locatorVal));
 
 			String descVal = getElementText(exception);
-			// Blank text on the exception element itself falls back to the text of its first
-			// child. Later children are ignored.
+			// Blank text on the exception element itself falls back to the texts of all its
+			// child elements. Blank children are skipped.
 			if (StringUtils.isBlank(descVal))
 			{
-				// the description may be nested in the first child element
+				StringBuilder nestedTexts = new StringBuilder();
 				List<Element> subExceptionElems = childElements(exception);
 				if (CollectionUtils.isNotEmpty(subExceptionElems))
-					descVal = getElementText(subExceptionElems.get(0));
+				{
+					for (Element subException : subExceptionElems)
+					{
+						String subText = getElementText(subException);
+						if (StringUtils.isBlank(subText))
+							continue;
+						if (nestedTexts.length() > 0)
+							nestedTexts.append(DESCRIPTION_SEPARATOR);
+						nestedTexts.append(subText);
+					}
+				}
+				descVal = nestedTexts.toString();
 			}
 			exceptionReport.append(String.format("description: %s", StringUtils.isBlank(descVal) ? "n/a" : descVal));
 		}
